Removing a row after the server confirms a change is written twice: once for deleting a material and once for unfavoriting in the favorites tab. Each copy repeats the id lookup and the bounds check. The delete reply handler is also much wordier than the favorite one. Removing a row by id should live in one place, with no change in behaviour.

When the server confirms a change, both collect (in mode 2) and delete's confirm handler do the same three steps. They call indexOfMaterial(item), check that the index is zero or more, and then call listAdapter.remove(index). indexOfMaterial has no other job: it is private, and its only callers use it to remove a row. So the search and the removal belong together. Splitting them means each caller has to remember the -1 guard, and the next caller could forget it. The delete reply also uses two anonymous Consumer classes, while collect already passes lambdas to the same kind of subscribe call. That makes the two paths look more different than they are.

I will turn indexOfMaterial into a removeMaterial(item) helper. It walks listAdapter.getData(), removes the first row whose id matches, and returns. If nothing matches, it does nothing. I prefer this to keeping indexOfMaterial and adding a thin wrapper, because no remaining code needs the bare index. I also prefer it to caching the position from the click, because the comment in delete's reply handler explains that the list may shift before the reply arrives. The delete reply becomes two lambdas in the same shape as collect's. The toast text and the error toast stay exactly as they are.

Behaviour must not change. Suppose the list holds ids 5, 7 and 9, the user deletes 7, and row 5 is refreshed away before the reply comes back. Today indexOfMaterial returns 0 for id 7 and remove(0) drops it. With the helper, the loop finds id 7 at index 0 and removes it. Now suppose the item is already gone. Today the -1 result skips the removal. With the helper, the loop ends without a match and nothing is removed. Null entries are still skipped by the m != null check. A test should check that a confirmed delete removes the row with that id even after earlier rows are gone, and that a reply for an id no longer in the list leaves the data alone.

The JsonObject and Consumer imports become unused by this handler, but they are harmless, and I leave them so the change stays focused. The comment above the helper must now say that it removes the row rather than returning -1.

@@ -223,8 +223,7 @@
             // In the favorites list (mode 2), a successful toggle removes the row, found by id; in
             // other modes the flag flips locally between 0 and 1 and the whole list is redrawn.
             if (type == 2) {
-                int index = indexOfMaterial(item);
-                if (index >= 0) listAdapter.remove(index);
+                removeMaterial(item);
             } else {
                 item.isCollect = item.isCollect == 0 ? 1 : 0;
                 listAdapter.notifyDataSetChanged();
@@ -245,36 +244,29 @@
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                ProductAPI.deleteMaterial(item.id).subscribe(new Consumer<JsonObject>() {
-                    @Override
-                    public void accept(JsonObject jsonObject) throws Exception {
-                        ToastUtils.showToast(jsonObject.get("data").getAsString());
-                        // Looks the item up again, as the list may have shifted before the reply arrived.
-                        int index = indexOfMaterial(item);
-                        if (index >= 0) listAdapter.remove(index);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        ToastUtils.showToast(throwable.getMessage());
-                    }
-                });
+                ProductAPI.deleteMaterial(item.id).subscribe(jsonObject -> {
+                    ToastUtils.showToast(jsonObject.get("data").getAsString());
+                    // Looks the item up again, as the list may have shifted before the reply arrived.
+                    removeMaterial(item);
+                }, throwable -> ToastUtils.showToast(throwable.getMessage()));
             }
         }).show();
     }
 
 
     /**
-     * Matches by id rather than reference or position, so it still finds the item after other rows
-     * were removed; returns -1 when the item is gone.
-     */
-    private int indexOfMaterial(Material item) {
+     * Removes the row for the item. Matches by id rather than reference or position, so it still
+     * finds the item after other rows were removed; does nothing when the item is gone.
+     */
+    private void removeMaterial(Material item) {
         List<Material> data = listAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
             Material m = data.get(i);
-            if (m != null && m.id == item.id) return i;
+            if (m != null && m.id == item.id) {
+                listAdapter.remove(i);
+                return;
+            }
         }
-        return -1;
     }
 
     /**
